The Hilt base for the article fragment is hard to read. The component manager class is spelled out by its full package name wherever it is used. The "inject once" block is written out twice, once in each onAttach overload. In the Activity overload, a local variable hides the contextWrapper field. The inflater path casts a value only to pass it on as a plain Context. None of this changes behaviour, but it makes reviewing the attach and injection order harder than it should be. The class should read cleanly and behave exactly as it does now.

This class does three things for the article fragment. It owns a lazily built fragment component. It hands out a Hilt context wrapper in place of the plain fragment context. It injects the fragment the first time it is attached. The logic is sound, but several old idioms hide it, and that makes the attach path harder to check than it needs to be.

The most visible problem is the fully qualified name. The volatile field type, the constructor call in generatedComponent, both createContextWrapper calls and the findActivity call all spell out the whole package path of FragmentComponentManager. No other class by that name is imported. The sibling class from the same package, ViewComponentManager, already has a normal import. The long names stretch the lines so that the interesting part of each call sits far to the right. I want one import and the simple name everywhere. Because this is the same class, the resolution and the behaviour stay the same.

The second problem is duplication. Both onAttach overloads end with the same five-line block. It checks injected, sets it, casts generatedComponent() to ArticleFragmentInjector and injects this as an ArticleFragment. The class comment and the inline comments rely on the fact that the two copies share the injected flag. That is exactly the kind of invariant that breaks when someone edits one copy and forgets the other. I will move the block into a single private helper, call it from both overloads, and put the "whichever runs first injects" explanation next to that one body.

I considered a protected helper instead, so that ArticleFragment could trigger injection itself. Nothing asks for that, though. ArticleFragment only extends this class, and both onAttach overloads are final, so the subclass cannot reach the injection path today. A private method keeps that closed. It also cannot collide with anything the subclass declares.

The third problem is in onAttach(Activity). It declares a local variable named contextWrapper and assigns this.contextWrapper to it. The local hides the field for the rest of the method, including the ensureContextWrapper() call a few lines further down. That call works on the field, not the local. A reader has to notice the shadowing to be sure the precondition checks the old wrapper while ensureContextWrapper may create a new one. Renaming the local to existingWrapper removes that doubt. It also lets me join the two comments above the check into one that explains the retained-fragment case.

The fourth problem is in onGetLayoutInflater. The result of createContextWrapper(layoutInflater, this) is cast to ViewComponentManager.FragmentContextWrapper and then passed straight to cloneInContext, which only needs a Context. The cast adds nothing at compile time. At run time it could only turn a different ContextWrapper into a ClassCastException, and the factory always returns a FragmentContextWrapper. Dropping it makes the line say what it does: clone the inflater around a Hilt wrapper. I am keeping the cast in ensureContextWrapper, because there the result is stored in a field of type FragmentContextWrapper.

Inside ensureContextWrapper there is a smaller version of the same awkwardness. The method reads super.getContext() into the local context and passes that to createContextWrapper. Two lines later it calls super.getContext() again for FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen in the same synchronous block with nothing in between that could detach the fragment, so they return the same object. Passing context to both makes it clear that the wrapper and the contextReady flag describe the same base context.

Here is one concrete case. A fragment is attached through the Context overload, contextWrapper is null and injected is false. Today, ensureContextWrapper builds the wrapper from the host context and records contextReady from a second super.getContext() call on that same host context. Then the inline block sets injected to true and calls inject. After the cleanup, the wrapper and the flag come from the single context local. The helper sets injected to true and calls inject. The end state is the same: the same wrapper, the same flag value, one injection.

For the retained-fragment case, take a fragment whose contextWrapper was built for activity A and which is now attached to activity B through onAttach(Activity). Today the shadowing local holds the old wrapper. findActivity returns A, the comparison with B is false, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code reads the same field into existingWrapper, makes the same comparison and throws the same message. If the wrapper is still null, the first operand is true and the check passes in both versions.

The order of operations has to stay exactly as it is. In onAttach(Activity), the precondition runs before ensureContextWrapper, and injection runs after it. That is because injected members may need the fragment context, as the existing comment says. In onAttach(Context), ensureContextWrapper also runs before injection. The helper is called at the very end of each overload, where the inline block stands today, so neither ordering changes. The comment explaining why injection follows the wrapper stays in onAttach(Activity). The comment about the shared flag moves into the helper's doc comment, which describes it accurately.

Public names stay as they are: componentManager, componentLock, injected, contextWrapper and contextReady. The subclass or generated glue may still read these. The field type of componentManager is the same class under a shorter spelling, so its binary signature does not change. getContext, getDefaultViewModelProviderFactory and the double-checked creation in generatedComponent keep their logic. Only the spelling of the constructor changes there.

A test should pin down a few things. Attaching through either overload injects exactly once. Calling the other overload afterwards does not inject again. Reattaching a fragment whose wrapper belongs to a different activity still throws with the unchanged message. The inflater returned by onGetLayoutInflater has a context that is a ViewComponentManager.FragmentContextWrapper. That last check covers dropping the cast, because it shows that the type of the wrapper the inflater sees is unchanged.

@@ -21,6 +21,7 @@
 
 import com.valvaro.inrange.presentation.features.guide.article.ArticleFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -33,7 +34,7 @@
         implements GeneratedComponentManager {
 
 
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     public boolean injected = false;
@@ -46,7 +47,7 @@
         if(componentManager == null) {
             synchronized(componentLock) {
                 if(componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -63,32 +64,27 @@
         if(contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper =
-                    (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+                    (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // Records whether Hilt's getContext fix is disabled for this context; getContext reads
             // this flag when the base context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing wrapper must belong to the same activity.
-        Context contextWrapper = this.contextWrapper;
-        // A retained fragment reattached to a new activity would keep a wrapper for the old one,
-        // so this check throws instead of letting the stale wrapper be used.
-        Preconditions.checkState(contextWrapper == null ||
-                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // An existing wrapper must belong to the same activity. A retained fragment reattached to
+        // a new activity would keep a wrapper for the old one, so this check throws instead of
+        // letting the stale wrapper be used.
+        Context existingWrapper = contextWrapper;
+        Preconditions.checkState(existingWrapper == null
+                        || FragmentComponentManager.findActivity(existingWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Injection happens after the wrapper exists, because members injected here may need the
         // fragment context.
-        if (!injected) {
-            injected = true;
-            ((ArticleFragmentInjector) generatedComponent())
-                    .inject((ArticleFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,14 +93,21 @@
         // Each call wraps the freshly obtained inflater, so the cloned inflater is not cached
         // here.
         return layoutInflater.cloneInContext(
-                (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+                FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The flag keeps this overload and the Activity overload from injecting twice.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through the fragment component the first time either onAttach
+     * overload runs. The injected flag keeps the two overloads from injecting twice.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((ArticleFragmentInjector) generatedComponent())
